The place refund detail screen only understands the refund id when it arrives as an int "id" extra. If the id comes as a long or as text, or only in the intent data (for example a link whose "id" query parameter or last path segment names the refund), the screen falls back to 0. It then asks the server for refund 0 and shows an empty page that never fills. The screen should accept these common ways of passing the id. When no positive id can be found, it should close instead of sending a meaningless request.

Today onCreate calls getIntent().getIntExtra("id", 0) and passes the result straight to OrderService.getInstance().getRefundInfo. The comment above that call already admits the weakness: a missing "id" extra yields 0, and that 0 is still sent as the refund id. Nothing in the file checks the value before the request goes out.

The problem is wider than a missing extra. On Android, getIntExtra returns the default value whenever the stored extra has a different type. So an intent that carries "id" as a String "42" or as a long 42L also produces 0. An intent that carries no extras at all but names the refund in its data Uri is common for links and notification taps, and it produces 0 as well.

In every one of these cases the screen sends a request for refund 0. Until a reply arrives, refundVo stays null. getRefundHeader and getRefundFooter return null, and bindItemHolder leaves the row unbound. A reply for id 0 cannot name a real refund, so the user probably sits on an empty detail page.

I want one place that works out the refund id from the intent. It takes the "id" extra when it holds an Integer, a Long or a numeric String. Otherwise it looks at the intent data: first an "id" query parameter, then a numeric last path segment. The result is a positive int, or 0 when nothing usable is found. onCreate then refuses to request anything for 0 and calls finish() instead.

Closing the screen is the honest outcome. An empty page that waits forever tells the user nothing. A request for a refund that cannot exist wastes a server round trip.

The getRefundInfo parameter is an int, so a Long extra or a parsed string must fit that type. A small helper accepts a long and returns it as an int only when it is above 0 and at most Integer.MAX_VALUE; anything else maps to 0. Strings are trimmed and parsed with Long.parseLong inside a try block. A NumberFormatException counts as "no id", and so does a null string. Parsing to long first lets an oversized number like "99999999999" be rejected cleanly rather than overflow or throw.

I considered trusting only the extra and simply finishing when getIntExtra returns 0. That would stop the bogus request, but it would keep rejecting ids that are present in another form. The string and Uri paths are exactly where a refund id is likely to arrive from outside the app's own list. The adapter that opens this screen today builds an explicit Intent for PlaceRefundDetailActivity, and the test builds the activity from an intent. Both most likely put an int "id" extra in, and that path stays first and gives the same id as before.

The order of lookups matters. The extra wins whenever it yields a positive id. Only if it does not do I look at getData(). A stray extra of an unexpected type therefore does not hide a good id in the Uri. For the data, Uri.getQueryParameter throws on opaque URIs, so I only call it when data.isHierarchical() is true. getLastPathSegment returns null when there are no segments, and parseId treats null as 0.

Two examples show the difference. An intent with the String extra "id" = "42": the present getIntExtra call yields 0 and getRefundInfo(0) is requested; the new resolution yields 42 and getRefundInfo(42) is requested. An intent with no extras whose data has the query parameter id=17: the present code requests refund 0; the new code requests refund 17. An intent with neither a usable extra nor usable data, or with "id" = "-3": the present code requests refund 0; the new code requests nothing and finishes the activity.

The resolution runs after super.onCreate. The inherited screen is set up before the decision, and finish() right after is safe. onCreate returns immediately after finish() so that request is never reached. The callback is untouched: it still stores the reply in refundVo and calls notifyDataChanged, so the hooks behave as before once data arrives.

The file header comment and the class Javadoc both describe the id as coming from the "id" extra. I update them to mention the other forms and the close-on-missing-id behaviour. I also drop the comment in onCreate about 0 being sent, because it will no longer be true. The name "id" now serves both as extra key and as query parameter, so I keep it in one private constant. That changes no key any caller uses.

A test should pin down several cases. A String extra "42" and a Long extra 42L both lead to a request for 42. Data with an "id" query parameter, and data whose last path segment is numeric, both resolve. An int extra still takes priority over data. Values of 0, negative numbers, non-numeric text and numbers above Integer.MAX_VALUE all make the activity finish without a request. The existing flow, which opens the page with the usual int extra and shows the loaded refund, must keep working unchanged.

@@ -1,12 +1,16 @@
 /*
- * Shows one place refund. onCreate asks OrderService for the refund whose id came in the "id"
- * extra and keeps the reply in refundVo. The inherited screen is built from three hooks:
+ * Shows one place refund. onCreate works out the refund id from the intent, taking an int, long or
+ * numeric string "id" extra, or else an "id" query parameter or numeric last path segment of the
+ * intent data. It asks OrderService for that refund and keeps the reply in refundVo; without a
+ * positive id the screen closes and nothing is requested. The inherited screen is built from three hooks:
  * getRefundHeader, getRefundFooter, and the pair createItemHolder and bindItemHolder. Each hook
  * reads refundVo, and until the reply arrives they return null or leave the row unbound. Calling
  * notifyDataChanged after storing the reply is what lets the loaded refund reach them.
  */
 package com.brarevio.place.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,15 @@
 import com.brarevio.place.beans.PlaceRefundListVo;
 
 /**
- * Refund detail of a place order: the refund named by the "id" extra, fetched from
- * leasePlaceRefund/getRefundInfo.
+ * Refund detail of a place order: the refund named by the "id" extra or by the intent data,
+ * fetched from leasePlaceRefund/getRefundInfo.
  */
 public class PlaceRefundDetailActivity extends RefundDetailActivity {
+    /**
+     * Name of the extra and of the data query parameter that carry the refund id.
+     */
+    private static final String EXTRA_ID = "id";
+
     /**
      * Null until the getRefundInfo reply arrives; every hook below checks it first.
      */
@@ -40,8 +49,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing "id" extra yields 0, and that 0 is still sent as the refund id.
-        request(OrderService.getInstance().getRefundInfo(getIntent().getIntExtra("id", 0)), PlaceRefundListVo.class, new SimpleCallback() {
+        int refundId = resolveRefundId(getIntent());
+        // Without a usable id there is no refund to ask for, so the screen closes instead of
+        // sending 0 and waiting on a reply that cannot name a refund.
+        if (refundId <= 0) {
+            finish();
+            return;
+        }
+        request(OrderService.getInstance().getRefundInfo(refundId), PlaceRefundListVo.class, new SimpleCallback() {
             @Override
             public void onResponse(Object o) {
                 // Stored before notifyDataChanged runs, so anything that reads refundVo from then
@@ -104,4 +119,41 @@
         // The row layout has a price field that this screen hides.
         v.findViewById(R.id.rent_hour_order_price_text).setVisibility(View.GONE);
     }
+
+    /**
+     * Finds the refund id in the intent: an int, long or numeric string "id" extra first, then an
+     * "id" query parameter or a numeric last path segment of the intent data. Returns 0 when none
+     * of them holds a positive id that fits an int.
+     */
+    private static int resolveRefundId(Intent intent) {
+        if (intent == null) return 0;
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_ID)) {
+            Object value = extras.get(EXTRA_ID);
+            int id = 0;
+            if (value instanceof Integer) id = positiveOrZero(((Integer) value).longValue());
+            else if (value instanceof Long) id = positiveOrZero((Long) value);
+            else if (value instanceof String) id = parseId((String) value);
+            if (id > 0) return id;
+        }
+        Uri data = intent.getData();
+        if (data == null) return 0;
+        // getQueryParameter throws for opaque URIs, so only hierarchical ones are asked.
+        String query = data.isHierarchical() ? data.getQueryParameter(EXTRA_ID) : null;
+        if (query != null) return parseId(query);
+        return parseId(data.getLastPathSegment());
+    }
+
+    private static int parseId(String text) {
+        if (text == null) return 0;
+        try {
+            return positiveOrZero(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int positiveOrZero(long id) {
+        return id > 0 && id <= Integer.MAX_VALUE ? (int) id : 0;
+    }
 }
